After a verification code is sent, the 60-second wait before another can be requested stalls whenever the phone goes to sleep, so the button stays blocked well beyond a minute. The wait should follow real time, sleep included, with the countdown looking the same while awake.

On success the present code sets mGetCodeLimitSecond to 60 and posts a Runnable that subtracts one and reposts itself with a 1000 ms delay. The value therefore counts callbacks, not time. Handler.postDelayed schedules on the uptime clock, which stops in deep sleep, so each stretch of sleep is added to the wait. Someone who locks the phone while waiting for the SMS comes back to a countdown that has barely moved, and the click handler goes on refusing requests because the value is still positive.

Changing the delay cannot cure this, since any Handler delay pauses with the device. I fix the end of the wait once, on SystemClock.elapsedRealtime, which keeps running during sleep, and have each run work out the seconds from what is left. Wall-clock time is the other candidate, but it jumps when the user or the network adjusts the date. The Handler stays as the ticker, so view updates remain on the UI thread.

What the user sees while awake should not shift. Taking (remainMs - 1) / 1000 gives 59 for 60000 ms left and 0 for 1000 ms left, so the text still runs from "59s" to "0s" before the button returns. The next delay is the remainder down to the following whole second, between 1 and 1000 ms, so late callbacks do not accumulate into a skipped number. The finishing branch now has to set mGetCodeLimitSecond to 0 itself, because a long sleep can jump there straight from a positive value, which would leave the button enabled but its taps refused.

Suppose "45s" has just appeared, with 46000 ms left, and the device sleeps for 40 seconds. Today the next callback, about a second after waking, shows "44s"; with the deadline it finds about 5000 ms left and shows "4s". After a two-minute sleep, that same callback re-enables the button. A test should advance the elapsed clock past the end between two callbacks and check that the button is enabled and a new request is accepted, and also pin the ordinary "59s" to "0s" sequence.

@@ -3,8 +3,8 @@
  * code through CwUserClient, then blocks repeat requests with a 60-second countdown driven by
  * mCountdownHandler. Before login it checks that both the phone and the code fields are filled,
  * and it can switch to username login. mGetCodeLimitSecond is shared between the click handler,
- * which refuses requests while it is positive, and the countdown Runnable, which lowers it once
- * per second. onDestroy drops pending callbacks so the Runnable stops touching views after the
+ * which refuses requests while it is positive, and the countdown Runnable, which lowers it as
+ * real time passes. onDestroy drops pending callbacks so the Runnable stops touching views after the
  * activity ends.
  */
 package com.quarotec.androidp2pclientwithlt.user_login;
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -160,22 +161,25 @@
                             public void onSuccess(CwUserClient.CwResponse CwResponse) {
                                 Log.d(TAG, "success");
                                 // Countdown trace: the first run turns 60 into 59 and shows "59s".
-                                // Each later run lowers the value by one, and the run that reaches
-                                // 0 shows "0s". The next run finds 0, re-enables the button,
-                                // restores the get_code text and posts nothing more, so the button
-                                // stays disabled for about 60 seconds.
+                                // Each later run lowers the value by one, or by more if the device
+                                // slept in between, down to "0s". The first run at or after
+                                // limitEndMs re-enables the button, restores the get_code text and
+                                // posts nothing more. elapsedRealtime also advances during sleep.
                                 mGetCodeLimitSecond = 60;
+                                final long limitEndMs = SystemClock.elapsedRealtime() + mGetCodeLimitSecond * 1000;
                                 Runnable runnableCode = new Runnable() {
                                     public void run() {
-                                        if (mGetCodeLimitSecond > 0) {
-                                            mGetCodeLimitSecond--;
+                                        long remainMs = limitEndMs - SystemClock.elapsedRealtime();
+                                        if (remainMs > 0) {
+                                            mGetCodeLimitSecond = (int) ((remainMs - 1) / 1000);
                                             // mCountdownHandler is bound to the UI thread's Looper,
                                             // so this callback runs on the UI thread. It also
                                             // updates views.
-                                            mCountdownHandler.postDelayed(this, 1000);
+                                            mCountdownHandler.postDelayed(this, remainMs - mGetCodeLimitSecond * 1000);
                                             btn_get_phone_code.setEnabled(false);
                                             btn_get_phone_code.setText(String.valueOf(mGetCodeLimitSecond) + "s");
                                         } else {
+                                            mGetCodeLimitSecond = 0;
                                             btn_get_phone_code.setEnabled(true);
                                             btn_get_phone_code.setText(R.string.get_code);
                                         }
